The ask-price button and the share icon each build their own "Please Wait..." spinner with the same setup. These copies can drift apart, for example if one stops being non-cancelable. Both taps should keep showing exactly the spinner they show today.

Both click handlers in getView start the same way. Each creates a new ProgressDialog on the activity, sets the message "Please Wait..." and STYLE_SPINNER, shows it, and then calls setCancelable(false). The result goes into the progressDialog field, and the Glide callbacks dismiss whatever that field holds. The only difference between the two copies is a comment above the ask-price one, which explains why the non-cancelable setting matters: only onResourceReady or onLoadFailed removes the spinner. That rule is the reason the setup must stay identical. If one copy lost setCancelable(false), or had its message changed, the other would not follow.

I want the setup written once, in a small private method that builds, shows and returns the dialog. Each handler then assigns its result to progressDialog. The field assignment has to stay in the handlers, because the callbacks read the field when they run. A helper that assigned the field itself would hide that dependency. I also considered merging the two listeners completely, since they share the Glide load and most of the intent building. That is a larger step, though, because the jid extra and the closing text differ. The spinner is the part that is truly the same. The explanatory comment moves onto the helper, where the non-cancelable call now lives. I name the local waitDialog so it doesn't shadow the existing dialog field.

The order of calls stays the same: show() first, then setCancelable(false). Nothing visible changes. Tapping ask-price still gives a non-cancelable spinner reading "Please Wait..." that stays until the bitmap load finishes or fails. Tapping share gives the same spinner. A second tap before the first load ends still replaces the field, exactly as today. A test should tap each control and check that the dialog is showing with that message and that a back press does not cancel it.

@@ -344,13 +344,7 @@
             public void onClick(View view) {
 
 
-                // The spinner is made non-cancelable right after it is shown, so only the
-                // onResourceReady or onLoadFailed callback removes it.
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Please Wait...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-                progressDialog.setCancelable(false);
+                progressDialog = showWaitDialog();
 
 
                 productname = Product_Name_List.get(position);
@@ -422,11 +416,7 @@
             @Override
             public void onClick(View view) {
 
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Please Wait...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-                progressDialog.setCancelable(false);
+                progressDialog = showWaitDialog();
 
 
 
@@ -487,6 +477,19 @@
         return vi;
     }
     /**
+     * Shows the "Please Wait..." spinner used by the ask-price and share taps. It is made
+     * non-cancelable right after it is shown, so only the onResourceReady or onLoadFailed
+     * callback removes it.
+     */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog waitDialog = new ProgressDialog(activity);
+        waitDialog.setMessage("Please Wait...");
+        waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        waitDialog.show();
+        waitDialog.setCancelable(false);
+        return waitDialog;
+    }
+    /**
      * Caches one inflated row's views in its tag so that rebinding skips repeated findViewById
      * lookups. Linear_Price and Linear_Price1 are the two price layouts switched by User_Status.
      */
